Ending a viewing session is reported with a single attempt. If the network call throws or the server answers with a temporary error, the end of the session is lost, and nothing tries again. This matters most at the end of playback, when the connection is often unstable.

The report should be sent again a few times, with a short and growing pause between tries, when the call throws or the server answers with a 5xx status. A request the server rejects for another reason should not be repeated. Callers should still receive a Response or Unit.INSTANCE, as they do now.

Today `invokeSuspend` builds one `StopViewingRequest` and hands it to `stopViewing` with the token. It runs `execute()` once and returns whatever comes back. Any exception, whether from building the request or from the call, turns into `Unit.INSTANCE`. The inline comment already admits that the returned Response is not checked for success. A 503 from an overloaded server comes back to the caller unchanged. A dropped connection becomes Unit. In both cases that session's stop report is never delivered. This lambda exists to make the end of a session reach the server, so one shot at a moment when the app is probably backgrounding or the network is flaky is the clear gap.

I want a bounded retry inside the lambda itself. Each caller doing it would repeat the same loop everywhere. I considered suspending with the coroutine `delay` between attempts. But this class is written out as a plain `SuspendLambda` with a single-step `invokeSuspend` and no label-based state machine. Adding a real suspension point would mean rebuilding that machinery by hand, which would be a much bigger and riskier rewrite. The call already blocks the thread through `execute()`, so the lambda is probably dispatched somewhere blocking is allowed. A short `Thread.sleep` between attempts fits the existing model without changing how the class suspends.

I need to decide which outcomes deserve another try. An exception means the request may never have reached the server, so it is retried. A response with `code()` of 500 or above is a server-side failure that can pass on its own, so it is retried too. Anything below 500 is final and returned at once. That covers success and also 4xx, because sending the same rejected payload again would get the same answer. Keeping that rule in one small static `isRetryable` helper makes it easy to pin in a test. The check relies on `retrofit2.Response`, which is probably the type `execute()` already returns here, so I import it rather than adding any new dependency.

The request is now built once, before the loop, and reused for every attempt. That keeps the playback id consistent across tries: the state is still read when the request is built, just not again on each retry. The build stays inside its own try, so a failure there still yields `Unit.INSTANCE` straight away, as today. The field comment that says the state is read at build time stays true.

For limits I use three attempts. The first pause is 500 ms and it doubles each time, so the pauses are 500 ms and then 1000 ms. The worst-case added wait is 1.5 seconds, which seems acceptable for a fire-and-forget report. There is no pause after the last attempt. If the thread is interrupted while sleeping, `pauseBeforeRetry` restores the interrupt flag and returns false. The loop then stops with whatever outcome it has, instead of swallowing the interrupt or throwing out of the lambda.

The return contract stays a Response or `Unit.INSTANCE`. If the final attempt produced a response, even a 5xx, that response is returned. If the final attempt threw, the result is Unit. So a caller that checks the type today keeps working, and the outcome always reflects the last attempt.

Here are some concrete cases. Suppose the server answers 503 and then 200. Today the caller gets the 503 Response after one call. With the retry, the second call runs after a 500 ms pause and the caller gets the 200 Response. Suppose every call throws. Today the result is Unit after one call. With the retry it is still Unit, but only after three calls and 1.5 seconds of pauses. A 404 on the first call is returned immediately in both versions, with no pause.

The header comment and the class javadoc both describe single-shot behaviour ("Any Exception gives Unit.INSTANCE"). They become false, so I rewrite them to explain the retry rule and the final outcome. The old inline note about the Response not being checked is also replaced.

Tests should pin several things. A 5xx followed by a 2xx returns the 2xx after two calls. A 4xx is returned after exactly one call. Three exceptions yield Unit after three calls. A 5xx on every call returns the last 5xx response. An interrupt during the pause stops further calls and leaves the interrupt flag set. They should also confirm that a null playback state still sends `fallbackId` on every attempt, and that a state changed mid-retry does not alter later attempts.

@@ -1,7 +1,8 @@
 /*
  * Builds a StopViewingRequest from the captured user, session, stream, seconds and position values
  * plus a playback id, and sends it with the token through a blocking stopViewing call. The
- * playback id comes from playbackIdState when it is set, and from fallbackId otherwise.
+ * playback id comes from playbackIdState when it is set, and from fallbackId otherwise. A call that
+ * throws or gets a server error (status 500 and above) is sent again, up to MAX_ATTEMPTS times.
  */
 package app.ui3;
 
@@ -17,11 +18,19 @@
 import com.zalnovia.data.ApiClient;
 import com.zalnovia.data.StopViewingRequest;
 
+import retrofit2.Response;
+
 /**
- * Reports the end of a viewing session and returns the raw Response. Any Exception gives Unit.INSTANCE
- * instead, so the result can be either type.
+ * Reports the end of a viewing session and returns the raw Response of the last attempt. If the
+ * request cannot be built, or the last attempt throws, the result is Unit.INSTANCE instead, so the
+ * result can be either type.
  */
 public final class StopViewingRequestLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** How many times the report is sent before giving up. */
+   private static final int MAX_ATTEMPTS = 3;
+   /** Pause before the second attempt; doubled before each later one. */
+   private static final long RETRY_DELAY_MS = 500L;
+
    public final String token;
    public final String userId;
    public final String sessionId;
@@ -61,14 +70,54 @@
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
 
+      StopViewingRequest request;
       try {
          String playbackId;
          // Example: a state holding null with fallbackId "f1" sends "f1", while a state holding
-         // "p9" sends "p9" and ignores fallbackId. The returned Response is not checked for
-         // success.
-         return ApiClient.INSTANCE.getService().stopViewing(this.token, new StopViewingRequest(this.userId, this.sessionId, (playbackId = (String)this.playbackIdState.getValue()) == null ? this.fallbackId : playbackId, this.streamId, this.seconds, this.position)).execute();
+         // "p9" sends "p9" and ignores fallbackId. The request is built once, so every attempt
+         // sends the same values.
+         request = new StopViewingRequest(this.userId, this.sessionId, (playbackId = (String)this.playbackIdState.getValue()) == null ? this.fallbackId : playbackId, this.streamId, this.seconds, this.position);
       } catch (Exception e) {
          return Unit.INSTANCE;
       }
+
+      Object outcome = Unit.INSTANCE;
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+         try {
+            Response response = ApiClient.INSTANCE.getService().stopViewing(this.token, request).execute();
+            outcome = response;
+            if (!isRetryable(response)) {
+               return response;
+            }
+         } catch (Exception e) {
+            outcome = Unit.INSTANCE;
+         }
+         if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+            break;
+         }
+      }
+      return outcome;
+   }
+
+   /**
+    * A server error (status 500 and above) may pass on its own, so it is worth sending again. Any
+    * other response, successful or not, is final: repeating a rejected request gives the same answer.
+    */
+   private static boolean isRetryable(Response response) {
+      return response.code() >= 500;
+   }
+
+   /**
+    * Waits RETRY_DELAY_MS before the second attempt, doubling for each later one. Returns false when
+    * the thread is interrupted, so the remaining attempts are dropped and the interrupt is kept.
+    */
+   private static boolean pauseBeforeRetry(int attempt) {
+      try {
+         Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
    }
 }
